The current-price screen shows the open, upper limit, high, lower limit and low prices only as absolute numbers. The colour tells whether a price is above or below the base price, but not by how much, so users have to work out the percentage themselves.

Let users tap any of these five cells to switch all five between the price and its percentage difference from the base price, and tap again to go back. Prices stay the default, live updates respect the chosen display, and the base price cell always shows a price. Where no meaningful percentage exists, keep showing the price.

The screen has six price cells. On a load, five of them get text straight from the reply through ViewUtil.formatWholeNumber, plus a font colour that reflects how the price compares with the base. The sixth is the base price itself. The comparison against the base is therefore already made, but only its direction reaches the user. The size of the difference is thrown away once the colour is picked.

Take a base of 50000, a high of 52500 and a low of 49250. Today column 3 gets formatWholeNumber("52500") and column 5 gets formatWholeNumber("49250"), each in its own colour. The user can see that one is above the base and the other below, but has to do the division to learn that these are +5.00% and -1.50%. I want a tap to show exactly those two strings, and a second tap to bring the prices back.

The obstacle is that the raw prices are not kept. The load callback reads response.openPrice and its neighbours, sets the text and lets go of them. The push handler does the same with push.highPrice and push.lowPrice. A tap comes later than either, when neither object is at hand, so the view needs its own copy of the five prices. Five String fields, named after what they hold, do that job.

I could read the price back out of the cell with getText and parse it, but that makes the displayed text the source of truth, and it fails as soon as the cell holds a percentage. I could also store the price as a tag on each TextView. That saves fields, yet it hides the state inside widgets and depends on the layout not using tags for anything else. Plain fields are duller and easier to follow.

Another option is to show both values at once, for example the price with the percentage in brackets. That needs no state for the mode, but it makes every cell considerably wider, and the table probably has little room to spare on a narrow phone. A toggle keeps each cell to one short string, and it leaves the screen as it is for anyone who never taps.

The toggle applies to all five cells together. A mode per cell would let a user end up with a percentage beside a price, which is harder to read and needs five flags. One boolean, false at the start, keeps the default display as it is now. The base cell gets no listener and stays outside the mode, because its percentage would always be zero and because the user needs that number as the reference for the other five.

For the rendering I want one place that decides what a cell says, since the load, the push and the tap all need the same decision. So updatePriceCells sets the five texts from the stored prices, and formatPriceCell chooses between price and percentage. The load and the push now store their values and call updatePriceCells. Without that, a push arriving in percentage mode would write a plain price into the high and low cells while the other three still showed percentages.

Continuing the example, suppose the user has switched to percentages and a push brings a high of 53000. The present push lines would put the formatted price into column 3. With the new lines mHighPrice becomes "53000", and column 3 reads +6.00%. The open and limit cells are rewritten too, but from unchanged stored values, so their text does not change. Setting three extra short texts per push is a small cost for having a single path.

Colours stay where they are. The load and push code already work them out, and they depend only on how the price compares with the base, not on which form is displayed. A tap therefore has no reason to touch them, and updatePriceCells deals with text only. This also keeps the change in the load callback narrow: the state and colour lines remain, and only the text assignments give way to stored prices.

Two inputs have no sensible percentage. A base of zero cannot be divided by, and a price of zero, as may arrive for the open, high and low before the first trade, would come out as -100.00%, which reads like a crash in the stock. In both cases formatPriceCell falls back to the plain price even while percentages are on. I test for zero or less rather than exactly zero, since a negative number makes no sense as a price here either. For an open of "0" against a base of 50000, the cell shows the same text in both modes.

The base for the division comes from mTopSummaryInfo.basePrice, which the push handler already uses for its colours. In the load I rely on that object having been filled from the same reply before the cells are written, which its use in the updateView call just above suggests. Before the first load there is no summary object and there are no stored prices, so the listener returns without flipping the mode. An early tap then has no delayed effect that would surprise the user once the data arrives.

The percentage is formatted with two decimals and an explicit sign, so the direction is readable even without the colour. I pass Locale.US to String.format so that the decimal separator and digits do not vary with the device language, and that needs the java.util.Locale import. The subtraction stays in int, which is safe because both values are positive at that point, and multiplying by 100.0 moves the rest into floating point. A price equal to the base gives +0.00%. A base of 7130 and a high of 7260 give +1.82%.

The mode is a field of the view, and neither the load nor the push resets it, so it carries over when the user moves to another stock on the same screen. I think that is what someone comparing stocks wants. It is not saved anywhere, so a newly built view starts with prices. The constructors stay as they are, which matters because the class that creates this view uses all three of them. Making the cells clickable also means they now consume taps, so it is worth checking that no parent view depends on receiving taps there.

The comment above the parsing says that the cells show the response strings through formatWholeNumber, which stops being the whole truth, so it has to be reworded. A test should pin the default display, both directions of the toggle with the 50000 example, a push arriving while percentages are on, and a tap before any load. It should also cover a zero open price and a zero base, both of which must keep the price text, and confirm that the base cell never turns into a percentage.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import common.Data.CEventInfo;
 import common.Data.Network.CPacketBody;
@@ -75,6 +77,36 @@
 	private TextView mColumn4;
 	private TextView mColumn5;
 	private TextView mColumn6;
+
+	/**
+	 * The unformatted prices behind columns 1 to 5, kept so that a tap can redraw the cells. A load
+	 * sets all five, and a current-price push replaces the high and the low.
+	 */
+	private String mOpenPrice;
+	private String mUpperPrice;
+	private String mHighPrice;
+	private String mLowerPrice;
+	private String mLowPrice;
+
+	/**
+	 * True while columns 1 to 5 show the percentage difference from the base price instead of the
+	 * price. It is kept when another stock is loaded.
+	 */
+	private boolean mShowRatio = false;
+
+	/**
+	 * Switches columns 1 to 5 together between price and percentage.
+	 */
+	private View.OnClickListener mPriceCellListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Before the first load there is no price to switch.
+			if (mTopSummaryInfo == null)
+				return;
+			mShowRatio = !mShowRatio;
+			updatePriceCells();
+		}
+	};
 	
 	/**
 	 * Forwards an event chosen in the top summary view to onUpdateEventChanged, so this screen
@@ -173,8 +205,8 @@
 				        if (mTopSummaryView != null )
 				        	mTopSummaryView.updateView(mEventInfo, mTopSummaryInfo);
 				        
-						// Prices are parsed to int only to find their state against the base. The
-						// cells show the response strings, formatted by formatWholeNumber.
+						// Prices are parsed to int here only to find their state against the base.
+						// The cell texts are set from the response strings by updatePriceCells.
 						int basePrice = DataUtils.parseInt(response.basePrice);
 						int openPrice = DataUtils.parseInt(response.openPrice);
 						int highPrice = DataUtils.parseInt(response.highPrice);
@@ -196,24 +228,26 @@
 						int lowerColor = ViewUtil.getFontColor(mContext, lowerState);
 
 						// 시가
-						mColumn1.setText(ViewUtil.formatWholeNumber(response.openPrice));
+						mOpenPrice = response.openPrice;
 						mColumn1.setTextColor(openColor);
 
 						// 상한가
-						mColumn2.setText(ViewUtil.formatWholeNumber(response.upperPrice));
+						mUpperPrice = response.upperPrice;
 						mColumn2.setTextColor(upperColor);
 
 						// 고가
-						mColumn3.setText(ViewUtil.formatWholeNumber(response.highPrice));
+						mHighPrice = response.highPrice;
 						mColumn3.setTextColor(highColor);
 
 						// 하한가
-						mColumn4.setText(ViewUtil.formatWholeNumber(response.lowerPrice));
+						mLowerPrice = response.lowerPrice;
 						mColumn4.setTextColor(lowerColor);
 
 						// 저가
-						mColumn5.setText(ViewUtil.formatWholeNumber(response.lowPrice));
+						mLowPrice = response.lowPrice;
 						mColumn5.setTextColor(lowColor);
+
+						updatePriceCells();
 
 						// 기준가
 						mColumn6.setText(ViewUtil.formatWholeNumber(response.basePrice));
@@ -249,6 +283,12 @@
         mColumn4 = (TextView)contentView.findViewById(R.id.ui_interest_currprice_column4);
         mColumn5 = (TextView)contentView.findViewById(R.id.ui_interest_currprice_column5);
         mColumn6 = (TextView)contentView.findViewById(R.id.ui_interest_currprice_column6);
+        // The base price cell gets no listener, because it always shows the price.
+        mColumn1.setOnClickListener(mPriceCellListener);
+        mColumn2.setOnClickListener(mPriceCellListener);
+        mColumn3.setOnClickListener(mPriceCellListener);
+        mColumn4.setOnClickListener(mPriceCellListener);
+        mColumn5.setOnClickListener(mPriceCellListener);
         // 종목뉴스
         Button yonhapNews = (Button)contentView.findViewById(R.id.ui_interest_currprice_news);
         yonhapNews.setOnClickListener(new View.OnClickListener() {
@@ -361,12 +401,41 @@
         int lowColor = ViewUtil.getFontColor(mContext, lowState);
 
         // 고가
-        mColumn3.setText(ViewUtil.formatWholeNumber(push.highPrice));
+        mHighPrice = push.highPrice;
         mColumn3.setTextColor(highColor);
 
         // 저가
-        mColumn5.setText(ViewUtil.formatWholeNumber(push.lowPrice));
+        mLowPrice = push.lowPrice;
         mColumn5.setTextColor(lowColor);
+
+        updatePriceCells();
+	}
+
+	/**
+	 * Sets the texts of columns 1 to 5 from the stored prices, as prices or as percentages. The
+	 * colors are the same in both displays and are set where the prices arrive.
+	 */
+	private void updatePriceCells() {
+		int basePrice = DataUtils.parseInt(mTopSummaryInfo.basePrice);
+		mColumn1.setText(formatPriceCell(mOpenPrice, basePrice));
+		mColumn2.setText(formatPriceCell(mUpperPrice, basePrice));
+		mColumn3.setText(formatPriceCell(mHighPrice, basePrice));
+		mColumn4.setText(formatPriceCell(mLowerPrice, basePrice));
+		mColumn5.setText(formatPriceCell(mLowPrice, basePrice));
+	}
+
+	/**
+	 * Returns the text of one price cell for the current display.
+	 * @param price the unformatted price
+	 * @param basePrice the base price that the percentage refers to
+	 */
+	private CharSequence formatPriceCell(String price, int basePrice) {
+		int value = DataUtils.parseInt(price);
+		// Without a base there is nothing to divide by, and a price of 0 would read as -100%.
+		// Both cases keep the plain price.
+		if (!mShowRatio || basePrice <= 0 || value <= 0)
+			return ViewUtil.formatWholeNumber(price);
+		return String.format(Locale.US, "%+.2f%%", (value - basePrice) * 100.0 / basePrice);
 	}
 	
 	@Override
